When the unit radio buttons on the custom paper size screen are switched, only the visible fields change. A size typed in millimetres is not carried over to the inch fields, and an inch size is not carried over to the millimetre fields. The other unit still shows whatever it held before, which for a new entry is the 1 inch or 25 mm default. Switching units should show the same paper size in the newly chosen unit, kept within the limits that unit accepts, so the user does not have to work out and retype the size by hand.

Today the unit RadioGroup listener in onCreate does only one thing: it swaps the visibility of the four field groups. Its own comment says so: the hidden unit's fields keep their text and are still read when finishing. If a user enters 100 mm by 200 mm and then picks the inch button, the inch fields show whatever was there before. For a new entry that is "1" with the fraction button at "-", because onCreate seeds the form with 25 mm and 1 inch. The screen then invites the user to save a 1 by 1 inch size that has nothing to do with what they typed. The same happens in reverse when switching from inch to millimetre.

The fix belongs in the change of unit itself. When the checked button becomes inch, I convert each millimetre field to the nearest eighth of an inch and write it into the whole-inch field and the fraction button. When it becomes millimetre, I convert the whole inches plus eighths back to whole millimetres. The conversion uses 25.4 mm per inch and eight eighths per inch. The form stores inches as a whole number plus a fraction index 0 to 7, and buildHorizontalInchFraction and buildVerticalInchFraction already select a fraction from its value string, so working in total eighths fits the existing model directly.

The converted value must be something the save path accepts, or switching units would produce a form that fails validation. The limits live only as literals inside the check methods: 25 to 432 and 25 to 297 millimetres, 1 to 17 and 1 to 11 whole inches. On top of that, checkHorizontalInchFraction allows only fraction 0 at 17 inches, and checkVerticalInchFraction allows at most 5 at 11 inches. I lift these numbers into named constants and use them both in the checks and in the clamping. That way the conversion can never clamp to a different bound than the validator enforces. The checks keep exactly the same comparisons, so validation results do not change.

Here is how the clamping works out. The horizontal inch range in eighths is 8 to 17 × 8 + 0 = 136. The vertical range is 8 to 11 × 8 + 5 = 93. Take 297 mm vertical: 297 × 8 / 25.4 is about 93.54, which rounds to 94. That is outside what checkVerticalInchFraction accepts, so it clamps to 93, which is 11 inches with fraction 5, shown as "5/8". Going the other way, 17 inches is 136 eighths, or 431.8 mm, which rounds to 432 and sits exactly on the horizontal maximum. 11 and 5/8 inches gives 295.275, which rounds to 295. The low ends also line up. 25 mm gives about 7.87 eighths, which rounds to 8, or 1 inch. 1 inch gives 25.4 mm, which rounds to 25. So the defaults that onCreate puts in for a new entry map onto each other.

A typical example: a user types 100 mm horizontally and switches to inch. Today the inch field still says "1" and the button "-". With the change, 100 × 8 / 25.4 is about 31.5, which rounds to 31, so the field shows "3" and the button "7/8". Switching straight back gives 31 × 25.4 / 8 = 98.425, which rounds to 98, not 100. Rounding to eighths loses precision, so a round trip is not exact. I accept that. The only alternative would be to remember the unconverted text per unit, and that would bring back the stale-value problem whenever the user edits on the other side.

I convert only from fields that pass their own checks. The millimetre side is used only when checkHorizontalMillimeter or checkVerticalMillimeter returns 0. The inch side is used only when checkHorizontalInch and the matching fraction check both return 0, in that order, so Integer.parseInt never sees text that checkHorizontalInch rejected. This follows the same order the save path already uses. If a source field is empty, malformed or out of range, the target field for that direction is left exactly as it is, rather than overwritten with a guess. So a horizontal "20" mm followed by a switch to inch leaves the horizontal inch field and button untouched, while a valid vertical value is still converted. The two directions are handled independently.

The fraction value for the inch side comes from horizontalInchFractionValues or verticalInchFractionValues at the current index. Those arrays are filled by the builders in onCreate before the listener is attached, so they are always ready when the listener fires. To write a converted fraction back, I call the existing builder with the new value string. The builder resets the index and updates the button text, so the dialog's preselection stays consistent with what the button shows.

I also want the listener not to convert on anything other than a real choice of unit. The millimetre branch converts inch to millimetre. In the other branch, visibility still falls to the inch groups for any id, as today, but conversion happens only when the checked id is the inch button. A cleared selection therefore hides the millimetre groups without rewriting anything. onCreate calls check on the RadioGroup before registering the listener, so the initial selection from stored data does not trigger a conversion. A loaded entry therefore shows its stored values untouched. Clicking the button that is already checked does not change the checked state, so the listener does not fire and nothing is overwritten.

The visibility code is written out twice, once in onCreate and once in the listener, with four setVisibility calls each. Since the listener body is being reworked anyway, I move that into one small method that takes whether millimetres are shown. Both places then stay in step. The comment in onCreate about unit "0" versus anything else, including null, remains accurate because the branching there does not change.

The save path in onClickDetailFinish does not need to change. It still validates only the chosen unit's fields, and it still stores the hidden unit's values only when they are valid, falling back to "25", "1" and "0" otherwise. The difference is that after a switch, the hidden fields usually hold a converted, valid size rather than stale text. The stored entry's other-unit values therefore describe the same paper, which is what a later switch on the edit screen will show. The stored format, keys and result codes are unchanged.

There is a conscious trade-off. A user who deliberately typed different sizes into both units and then toggles the radio button loses the value on the side being switched to. I think that is right: only one unit is validated and meaningful at save time, and the listener's current comment already describes the hidden side as incidental. I update that comment so it describes the conversion.

For callers nothing changes in the intent extra or the result. A flow that picks the inch unit, sets the inch fields, opens the fraction dialogs, then picks millimetre and sets the millimetre text still saves the millimetre text it typed. The conversion runs at the moment of the click, and any text set afterwards replaces it. Reopening such an entry still shows the saved "100" in the horizontal millimetre field.

A test should pin down these cases. Entering 100 mm horizontally and switching to inch yields "3" and "7/8". A vertical 297 mm yields "11" and "5/8", not an out-of-range 11 and 3/4. An inch value of 17 switches to "432". An invalid millimetre entry such as "20" leaves the inch side unchanged. Saving immediately after a conversion succeeds without a range error in either unit.

@@ -68,6 +68,26 @@
     private String[] verticalInchFractionDisplayNames = null;
     private String[] verticalInchFractionValues = null;
     private int idxVerticalInchFraction = -1;
+    /**
+     * Accepted ranges shared by the check methods and the unit conversion, so a converted size
+     * always lands inside what finishing accepts. At the largest whole inch only fractions up to
+     * the *_MAX_FRACTION value (in eighths) pass.
+     */
+    private static final int HORIZONTAL_MILLIMETER_MIN = 25;
+    private static final int HORIZONTAL_MILLIMETER_MAX = 432;
+    private static final int VERTICAL_MILLIMETER_MIN = 25;
+    private static final int VERTICAL_MILLIMETER_MAX = 297;
+    private static final int HORIZONTAL_INCH_MIN = 1;
+    private static final int HORIZONTAL_INCH_MAX = 17;
+    private static final int HORIZONTAL_INCH_MAX_FRACTION = 0;
+    private static final int VERTICAL_INCH_MIN = 1;
+    private static final int VERTICAL_INCH_MAX = 11;
+    private static final int VERTICAL_INCH_MAX_FRACTION = 5;
+    /**
+     * Inch sizes are whole inches plus a fraction index counted in eighths.
+     */
+    private static final int EIGHTHS_PER_INCH = 8;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +128,10 @@
             ((RadioGroup)findViewById(R.id.remotescanstart_unitgroup)).check(R.id.remotescanstart_unitmillimeter);	// ミリ
             // Unit "0" shows only the millimetre groups; any other stored unit, including null,
             // falls to the inch branch, because equals is called on the literal.
-            findViewById(R.id.remotescanstart_horizontalmillimetergroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.remotescanstart_horizontalinchgroup).setVisibility(View.GONE);
-            findViewById(R.id.remotescanstart_verticalmillimetergroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.remotescanstart_verticalinchgroup).setVisibility(View.GONE);
+            setUnitVisibility(true);
         } else {
             ((RadioGroup)findViewById(R.id.remotescanstart_unitgroup)).check(R.id.remotescanstart_unitinch);		// インチ
-            findViewById(R.id.remotescanstart_horizontalmillimetergroup).setVisibility(View.GONE);
-            findViewById(R.id.remotescanstart_horizontalinchgroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.remotescanstart_verticalmillimetergroup).setVisibility(View.GONE);
-            findViewById(R.id.remotescanstart_verticalinchgroup).setVisibility(View.VISIBLE);
+            setUnitVisibility(false);
         }
 
         // New entries start at 25 mm and 1 inch, the lowest values the check methods accept, with
@@ -166,19 +180,18 @@
         findViewById(R.id.remotescanstart_verticalinchfraction).setOnClickListener(this);
 
         ((RadioGroup)findViewById(R.id.remotescanstart_unitgroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Only visibility changes; the hidden unit's fields keep their text and are still read
-            // when finishing.
+            // Registered after the initial check above, so only a user's change of unit converts.
+            // The size shown in the unit being left is converted into the newly chosen unit's
+            // fields when it is valid; the hidden fields are still read when finishing.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.remotescanstart_unitmillimeter) {
-                    findViewById(R.id.remotescanstart_horizontalmillimetergroup).setVisibility(View.VISIBLE);
-                    findViewById(R.id.remotescanstart_horizontalinchgroup).setVisibility(View.GONE);
-                    findViewById(R.id.remotescanstart_verticalmillimetergroup).setVisibility(View.VISIBLE);
-                    findViewById(R.id.remotescanstart_verticalinchgroup).setVisibility(View.GONE);
+                    convertInchToMillimeter();
+                    setUnitVisibility(true);
                 } else {
-                    findViewById(R.id.remotescanstart_horizontalmillimetergroup).setVisibility(View.GONE);
-                    findViewById(R.id.remotescanstart_horizontalinchgroup).setVisibility(View.VISIBLE);
-                    findViewById(R.id.remotescanstart_verticalmillimetergroup).setVisibility(View.GONE);
-                    findViewById(R.id.remotescanstart_verticalinchgroup).setVisibility(View.VISIBLE);
+                    if (checkedId == R.id.remotescanstart_unitinch) {
+                        convertMillimeterToInch();
+                    }
+                    setUnitVisibility(false);
                 }
             }
         } );
@@ -241,6 +254,85 @@
             idxVerticalInchFraction = 0;
         }
         ((Button)findViewById(R.id.remotescanstart_verticalinchfraction)).setText(verticalInchFractionDisplayNames[idxVerticalInchFraction]);
+    }
+
+    /**
+     * Shows the millimetre field groups and hides the inch ones when millimeter is true, and the
+     * reverse otherwise.
+     */
+    private void setUnitVisibility(boolean millimeter) {
+        int millimeterVisibility = millimeter ? View.VISIBLE : View.GONE;
+        int inchVisibility = millimeter ? View.GONE : View.VISIBLE;
+        findViewById(R.id.remotescanstart_horizontalmillimetergroup).setVisibility(millimeterVisibility);
+        findViewById(R.id.remotescanstart_horizontalinchgroup).setVisibility(inchVisibility);
+        findViewById(R.id.remotescanstart_verticalmillimetergroup).setVisibility(millimeterVisibility);
+        findViewById(R.id.remotescanstart_verticalinchgroup).setVisibility(inchVisibility);
+    }
+
+    /**
+     * Each millimetre field that passes its check is rounded to the nearest eighth of an inch,
+     * clamped to the inch range and written into the inch field and fraction button. A field that
+     * fails its check leaves the inch side as it is. Example: 100 gives "3" and "7/8"; a vertical
+     * 297 gives "11" and "5/8".
+     */
+    private void convertMillimeterToInch() {
+        String horizontalMillimeter = ((EditText)findViewById(R.id.remotescanstart_horizontalmillimeter)).getText().toString().trim();
+        if (checkHorizontalMillimeter(horizontalMillimeter) == 0) {
+            int eighths = millimeterToEighths(Integer.parseInt(horizontalMillimeter),
+                HORIZONTAL_INCH_MIN * EIGHTHS_PER_INCH,
+                HORIZONTAL_INCH_MAX * EIGHTHS_PER_INCH + HORIZONTAL_INCH_MAX_FRACTION);
+            ((EditText)findViewById(R.id.remotescanstart_horizontalinch)).setText(Integer.toString(eighths / EIGHTHS_PER_INCH));
+            buildHorizontalInchFraction(Integer.toString(eighths % EIGHTHS_PER_INCH));
+        }
+        String verticalMillimeter = ((EditText)findViewById(R.id.remotescanstart_verticalmillimeter)).getText().toString().trim();
+        if (checkVerticalMillimeter(verticalMillimeter) == 0) {
+            int eighths = millimeterToEighths(Integer.parseInt(verticalMillimeter),
+                VERTICAL_INCH_MIN * EIGHTHS_PER_INCH,
+                VERTICAL_INCH_MAX * EIGHTHS_PER_INCH + VERTICAL_INCH_MAX_FRACTION);
+            ((EditText)findViewById(R.id.remotescanstart_verticalinch)).setText(Integer.toString(eighths / EIGHTHS_PER_INCH));
+            buildVerticalInchFraction(Integer.toString(eighths % EIGHTHS_PER_INCH));
+        }
+    }
+
+    /**
+     * Each inch field whose whole inches and fraction pass their checks is converted to whole
+     * millimetres, clamped to the millimetre range and written into the millimetre field. An
+     * invalid inch side leaves the millimetre field as it is. Example: 17 gives "432".
+     */
+    private void convertInchToMillimeter() {
+        String horizontalInch = ((EditText)findViewById(R.id.remotescanstart_horizontalinch)).getText().toString().trim();
+        String horizontalInchFraction = horizontalInchFractionValues[idxHorizontalInchFraction];
+        if ((checkHorizontalInch(horizontalInch) == 0) && (checkHorizontalInchFraction(horizontalInch, horizontalInchFraction) == 0)) {
+            int millimeter = eighthsToMillimeter(
+                Integer.parseInt(horizontalInch) * EIGHTHS_PER_INCH + Integer.parseInt(horizontalInchFraction),
+                HORIZONTAL_MILLIMETER_MIN, HORIZONTAL_MILLIMETER_MAX);
+            ((EditText)findViewById(R.id.remotescanstart_horizontalmillimeter)).setText(Integer.toString(millimeter));
+        }
+        String verticalInch = ((EditText)findViewById(R.id.remotescanstart_verticalinch)).getText().toString().trim();
+        String verticalInchFraction = verticalInchFractionValues[idxVerticalInchFraction];
+        if ((checkVerticalInch(verticalInch) == 0) && (checkVerticalInchFraction(verticalInch, verticalInchFraction) == 0)) {
+            int millimeter = eighthsToMillimeter(
+                Integer.parseInt(verticalInch) * EIGHTHS_PER_INCH + Integer.parseInt(verticalInchFraction),
+                VERTICAL_MILLIMETER_MIN, VERTICAL_MILLIMETER_MAX);
+            ((EditText)findViewById(R.id.remotescanstart_verticalmillimeter)).setText(Integer.toString(millimeter));
+        }
+    }
+
+    /**
+     * Rounds a millimetre size to the nearest eighth of an inch and clamps it to min to max
+     * eighths.
+     */
+    private int millimeterToEighths(int millimeter, int min, int max) {
+        int eighths = (int)Math.round(millimeter * EIGHTHS_PER_INCH / MILLIMETERS_PER_INCH);
+        return Math.max(min, Math.min(max, eighths));
+    }
+
+    /**
+     * Rounds a size in eighths of an inch to whole millimetres and clamps it to min to max.
+     */
+    private int eighthsToMillimeter(int eighths, int min, int max) {
+        int millimeter = (int)Math.round(eighths * MILLIMETERS_PER_INCH / EIGHTHS_PER_INCH);
+        return Math.max(min, Math.min(max, millimeter));
     }
 
     /**
@@ -481,7 +573,7 @@
             return 4;
         }
         try {
-            if (25 > Integer.parseInt(value) || 432 < Integer.parseInt(value)) {
+            if (HORIZONTAL_MILLIMETER_MIN > Integer.parseInt(value) || HORIZONTAL_MILLIMETER_MAX < Integer.parseInt(value)) {
                 return 4;
             }
         } catch (Exception e) {
@@ -504,7 +596,7 @@
             return 4;
         }
         try {
-            if (25 > Integer.parseInt(value) || 297 < Integer.parseInt(value)) {
+            if (VERTICAL_MILLIMETER_MIN > Integer.parseInt(value) || VERTICAL_MILLIMETER_MAX < Integer.parseInt(value)) {
                 return 4;
             }
         } catch (Exception e) {
@@ -527,7 +619,7 @@
             return 4;
         }
         try {
-            if (1 > Integer.parseInt(value) || 17 < Integer.parseInt(value)) {
+            if (HORIZONTAL_INCH_MIN > Integer.parseInt(value) || HORIZONTAL_INCH_MAX < Integer.parseInt(value)) {
                 return 4;
             }
         } catch (Exception e) {
@@ -550,7 +642,7 @@
             return 4;
         }
         try {
-            if (1 > Integer.parseInt(value) || 11 < Integer.parseInt(value)) {
+            if (VERTICAL_INCH_MIN > Integer.parseInt(value) || VERTICAL_INCH_MAX < Integer.parseInt(value)) {
                 return 4;
             }
         } catch (Exception e) {
@@ -565,8 +657,8 @@
      * which the callers ensure by running checkHorizontalInch first.
      */
     private int checkHorizontalInchFraction(String value1, String value2) {
-        if (Integer.parseInt(value1) == 17) {
-            if (Integer.parseInt(value2) > 0) {
+        if (Integer.parseInt(value1) == HORIZONTAL_INCH_MAX) {
+            if (Integer.parseInt(value2) > HORIZONTAL_INCH_MAX_FRACTION) {
                 return 4;
             }
         }
@@ -579,8 +671,8 @@
      * same digits-only precondition on value1 as the horizontal check applies.
      */
     private int checkVerticalInchFraction(String value1, String value2) {
-        if (Integer.parseInt(value1) == 11) {
-            if (Integer.parseInt(value2) > 5) {
+        if (Integer.parseInt(value1) == VERTICAL_INCH_MAX) {
+            if (Integer.parseInt(value2) > VERTICAL_INCH_MAX_FRACTION) {
                 return 4;
             }
         }
